A preview row built with a minimum and a maximum uses the two numbers only to prepare its range bars and then forgets them. Nothing that holds the row afterwards can ask what the reference limits were, or whether the reading lies under or over them, without going back to the raw examination data. Let such a row report its limits on the same scale as its value, and say whether the reading is too low or too high. A reading exactly on a limit is normal, a negative placeholder is not a low reading, and rows without limits claim neither. Existing rows and bars stay as they are.

The constructor that takes a minimum and a maximum scales both from integer hundredths, passes them with the scaled value to `AnalyzeResult.buildRanges`, and stores only the resulting list through `setRange`. The limits live for the length of one call. With 250, 300 and 1000 as inputs, the row keeps 2.5 as its value and a list of bars, while 3.0 and 10.0 are gone. A screen that wants to print the limits next to the value, or mark the reading as low, has to find the raw numbers again and repeat the division by 100.

The row is the natural place to answer this, because it is the one object that sees the value and both limits together and on one scale. I could try to recover the limits from the bars, but those are drawing data, and `setRange` accepts whatever list a caller hands over. The AMH row, for instance, is built without limits and gets its own bars afterwards. Reading limits back out of such a list would tie the answer to how bars happen to be laid out, so I prefer to keep the two numbers themselves.

I also considered setting `lv` from the comparison, since the row already carries a level. That would change behaviour: the adapter turns the level into a stage name and picks the status colour from it, so a row that leaves the level alone today could suddenly look different. Separate questions on the row leave that decision with the screen, and nothing changes until somebody asks them.

The constructor therefore stores the scaled limits in `minLimit` and `maxLimit`, sets `hasLimits`, and passes those same floats to `buildRanges`. They are the results of the same divisions as before and have the same type, so the bars come out of an identical call. For 250, 300 and 1000 the row then reports 3.0 and 10.0, `isBelowLimits()` gives true and `isAboveLimits()` gives false. For 1200 with the same limits the value is 12.0 and the two answers swap.

Limits count as normal. An input of 300 against a minimum of 300 goes through the same division on both sides, so the floats are equal and the strict comparison is false; no tolerance is needed. The same holds for 1000 against a maximum of 1000. Both edges deserve a test, since a slip from strict to inclusive comparison would quietly mark normal readings as abnormal.

Placeholders need more care. If an examination field holds -1 because nothing was entered, which is probably how missing readings arrive here, the row's value becomes -0.01. A plain comparison with 3.0 would call that a low reading, which is wrong for a medical preview. `isBelowLimits()` therefore also requires the value to be at least zero. The upper check needs no such condition, because a negative value cannot exceed a sensible maximum. Zero remains a genuine reading and is low against a minimum of 3.0; whether some field uses 0 for "not entered" still has to be checked before a screen relies on that case.

Rows made any other way have no limits. An explicit boolean says so, because 0 is a perfectly possible minimum and could not serve as the marker on its own. The two getters return 0 for such rows, and their comments point to `hasLimits()`. Both comparisons check the flag first, so a row without limits is never low or high. Calling `setRange` later replaces the bars only, and the limits keep describing what the constructor was given.

Rows of this type are probably turned into JSON somewhere, so I make the three new fields transient to keep a field-based serializer from writing extra keys. The cost is that a row read back from JSON has no limits, which the flag reports honestly. A test should pin the in-range, low, high and on-the-limit cases, the -1 input, and a row built without limits.

@@ -1,6 +1,6 @@
 /*
  * Holds one display row for the preview lists: names, a numeric value, a unit, an optional text
- * value, two visibility flags and a list of range bars.
+ * value, two visibility flags, a list of range bars and optional reference limits.
  */
 package com.evnotra.ivfassist.ui.examination.preview;
 
@@ -28,6 +28,13 @@
 	private boolean isHideStatus;
 	private int lv;
 	private List<RangeBarData> range = new ArrayList<>();
+	/**
+	 * Reference limits on the same scale as value, set only by the constructor that takes them.
+	 * Transient, so that they add nothing to a serialized row.
+	 */
+	private transient float minLimit;
+	private transient float maxLimit;
+	private transient boolean hasLimits;
 
 	private AnalyzeResult result;
 
@@ -50,9 +57,12 @@
 		this.cName = cname;
 		this.value = nValue / 100f;
 		this.selectedUnit = selectedUnit;
+		minLimit = min / 100f;
+		maxLimit = max / 100f;
+		hasLimits = true;
 		// Uses the value field, which is already scaled, with min and max scaled the same way:
 		// 500, 300 and 1000 give ranges for 5.0 between 3.0 and 10.0.
-		setRange(AnalyzeResult.buildRanges(value, min / 100f, max / 100f));
+		setRange(AnalyzeResult.buildRanges(value, minLimit, maxLimit));
 	}
 
 	public String getDes() {
@@ -65,6 +75,20 @@
 
 	public int getLv() {
 		return lv;
+	}
+
+	/**
+	 * 0 when the row has no limits, see {@link #hasLimits()}.
+	 */
+	public float getMaxLimit() {
+		return maxLimit;
+	}
+
+	/**
+	 * 0 when the row has no limits, see {@link #hasLimits()}.
+	 */
+	public float getMinLimit() {
+		return minLimit;
 	}
 
 	public List<RangeBarData> getRange() {
@@ -97,6 +121,25 @@
 
 	public boolean isHideStatus() {
 		return isHideStatus;
+	}
+
+	public boolean hasLimits() {
+		return hasLimits;
+	}
+
+	/**
+	 * A value equal to the maximum is still normal.
+	 */
+	public boolean isAboveLimits() {
+		return hasLimits && value > maxLimit;
+	}
+
+	/**
+	 * A value equal to the minimum is still normal; a negative value is a placeholder, not a low
+	 * reading.
+	 */
+	public boolean isBelowLimits() {
+		return hasLimits && value >= 0 && value < minLimit;
 	}
 
 	public void setDes(String des) {
